The shuffle-mode edit test in PlaylistImplTest checks almost nothing beyond the current item. It never checks the item count after append, insert, move, remove or clear, and never checks that a moved item lands where it was sent. Its removed-item loop passes if every step returns null, as its own comment admits. It also never confirms that the removed item is not the current one. A playlist that drops, duplicates or misplaces items, or that stops returning items in SHUFFLE_ALL, would pass. The test should catch all of these.

The second test builds a six-item list in SHUFFLE_ALL and makes the item at position 2 current. It then appends one item, inserts two with insertNextPlayable, moves position 0 to 5, removes position 4 and finally clears and appends four. After each edit before the clear it asserts that currentPlayable() is still the same object. Nothing between the first setCurrentNo and the final getTotalNo check looks at the size or content of the list. An append that adds nothing, or an insert that adds one item instead of two, would go unnoticed. So would a move that loses an item or leaves it at the wrong place.

The weakest spot is the removal check. The loop steps getTotalNo() times and asserts that the step result is not the removed item. The comment above it states plainly that a null step compares unequal and passes. So a playlist that returns null from its first step after a removal passes the test that claims removed items are never played. Because SHUFFLE_ALL is the repeating variant, next to SHUFFLE, which ends on null in the first test, a null step there is itself a fault and should fail. The loop also never checks the list itself. If the item were still stored but happened not to come up in this random order, the loop would not notice.

There is also an unchecked precondition. The point of the "remove" assertion is that removing some other item keeps the current one. If position 4 ever held the current item, the test would be testing something else entirely and the failure would be confusing. I want that stated as an assertion before remove is called, not left to arithmetic in the reader's head.

My plan is to pin each edit with an exact count. The list starts with six items, so append makes it 7 and insertNextPlayable with two items makes it 9. The move leaves it at 9, remove brings it to 8, and clear brings it to 0 before the final append of four. These numbers follow directly from the list sizes passed in. They do not depend on the shuffle order, so they hold in all twenty rounds.

For move, I capture getPlayable(0) before the call and afterwards assert that getPlayable(5) is that same object. getPlayable and setCurrentNo clearly work on list positions, since setCurrentNo(2) followed by currentPlayable() returns items.get(2). So move(0, 5) most likely means "the item at 0 ends up at 5", the usual from/to convention. With nine items, position 5 is in range. This checks that the item really moved, not only that the current item survived.

For remove, I keep capturing the item at position 4 by identity and add assertNotSame against current first. Then I check the list in two ways. I walk every index from 0 to getTotalNo() - 1 and require that getPlayable(i) is not the removed object. That catches a stale entry regardless of shuffle order. I then keep the stepping loop but require each step to be non-null before comparing it to the removed item. I considered collecting the stepped items into a set and requiring all eight to appear. But the walk starts at the current item, which can sit anywhere in the shuffled order. Stepping past the end in SHUFFLE_ALL probably reshuffles, so repeats are legitimate and a distinctness check would flake. Non-null plus not-removed is what the mode actually promises.

For an example, take the list after move with nine items and the current item at list position 1. Say position 4 holds some item X. Today, if remove(4) forgot to drop X from the play order and nextPlayable then returned null on every call, all eight iterations would compare null against X and pass. Under the sharpened loop, the first iteration fails on assertNotNull with "shuffle all never runs out". If remove instead left X in the list, the count check would report 9 instead of 8 and the index walk would find X.

Now take an insertNextPlayable that inserts only the first item of the list it is given. Today the test passes, because the current item is unaffected. With the count check, it fails right after the insert, expecting 9 and getting 8. A clear that leaves entries behind would today still end with getTotalNo() as 4 or more. The final assertEquals would catch the "more" case, but a clear that leaves exactly zero items yet breaks the next append would look the same as a correct one. The new zero check after clear separates "clear failed" from "append after clear failed".

This needs assertNotNull and assertNotSame imported from org.junit.Assert, which the file already uses for its other assertions. The existing comment about null steps becomes false and has to be rewritten to explain why null now fails. The class header should say that the edits are also checked for counts and positions. Nothing in the first test changes, and no existing assertion is dropped or loosened. The old identity comparison in the stepping loop becomes an assertNotSame with the same message, which is stricter because of the null check before it.

I rely on setCurrentNo, getPlayable, getTotalNo and move behaving as positional list operations. The existing test already uses them that way, apart from move's destination convention, which is the one point I take as probable rather than certain. If the implementation turned out to treat the destination differently, the new assertion would expose that disagreement. For a play queue whose user drags an item to a slot, that is worth knowing.

@@ -2,13 +2,15 @@
  * Tests PlaylistImpl's play modes and edits, built from MetadataPlayable items with distinct URIs.
  * The first test steps through NORMAL, REPEAT_ALL, REPEAT_ONE and SHUFFLE on one three-item list,
  * continuing from the current position each time. The second repeats append, insert, move and
- * remove edits in SHUFFLE_ALL and checks that the current item is kept and a removed item is never
- * returned.
+ * remove edits in SHUFFLE_ALL and checks that the current item is kept, that each edit leaves the
+ * expected number of items with a moved item at its new position, and that a removed item is
+ * neither kept in the list nor returned, while every step still returns an item.
  */
 package com.renridor.playbacklib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,23 +93,39 @@
 
         playlist.append(items(1).get(0));
         assertSame("append", current, playlist.currentPlayable());
+        assertEquals("append adds one item", 7, playlist.getTotalNo());
         playlist.insertNextPlayable(items(2));
         assertSame("insert", current, playlist.currentPlayable());
+        assertEquals("insert adds both items", 9, playlist.getTotalNo());
 
+        // move works on list positions: the item at 0 must end up at 5, and nothing is lost.
+        IPlayable moved = playlist.getPlayable(0);
         playlist.move(0, 5);
         assertSame("move", current, playlist.currentPlayable());
+        assertSame("moved item is at its new position", moved, playlist.getPlayable(5));
+        assertEquals("move keeps the count", 9, playlist.getTotalNo());
 
-        // The item is captured before remove, so the following loop can compare by identity.
+        // The item is captured before remove, so the checks below can compare by identity. It must
+        // not be the current item, or the check that remove keeps the current item means nothing.
         IPlayable removed = playlist.getPlayable(4);
+        assertNotSame("the removed item is not the current one", current, removed);
         playlist.remove(4);
         assertSame("remove", current, playlist.currentPlayable());
-        // Steps once per remaining item. A null step compares unequal, so it also passes.
+        assertEquals("remove drops one item", 8, playlist.getTotalNo());
         for (int i = 0; i < playlist.getTotalNo(); i++) {
-            assertFalse("removed item is not played", playlist.nextPlayable(true, false) == removed);
+            assertNotSame("removed item is not in the list", removed, playlist.getPlayable(i));
+        }
+        // Steps once per remaining item. SHUFFLE_ALL repeats, so every step must give an item; a
+        // null step would pass the identity check without showing anything, so it fails here.
+        for (int i = 0; i < playlist.getTotalNo(); i++) {
+            IPlayable next = playlist.nextPlayable(true, false);
+            assertNotNull("shuffle all never runs out", next);
+            assertNotSame("removed item is not played", removed, next);
         }
 
         // After clear, appending must start a fresh list of exactly four items.
         playlist.clear();
+        assertEquals("clear empties the list", 0, playlist.getTotalNo());
         playlist.append(items(4));
         assertEquals(4, playlist.getTotalNo());
     }
